The code display screen redoes its whole setup every time a size or color picker returns OK. It builds a new interstitial ad object and requests a fresh ad, which throws away one that may already have loaded. It also rebinds every view and click listener and rereads the intent extras. The save and share actions each carry their own copy of the PNG writing and media store code, and the ad close listener is attached again on every save. One-time setup should happen once, and a picker result should only repaint the code. Save and share should share a single export routine, with unchanged behaviour.

Right now one method does everything: generateCode. It creates an InterstitialAd, sets its unit id, builds an AdRequest and calls loadAd. It then reads the intent extras, finds every view, writes the QrDefaults labels and colors, attaches click listeners to the three option rows and the save image, copies the extras into contentText, qrCodeType and codeType, sets the title, and finally encodes. onCreate calls it once after initToolbar. onActivityResult calls it again for every OK result from the size or color pickers.

Most of that work only needs to happen once. The views and listeners do not change between calls. The intent does not change either, so rereading the extras only ever gives the same strings back. The ad part is actually harmful. Say the user opens a CODE_128 screen, waits a few seconds so the first ad has loaded, then picks a new front color. The picker returns RESULT_OK, generateCode runs, and interstitialAd now points to a brand new object whose load has only just started. If the user taps save right away, onGranted probably finds isLoaded false and saves without an ad, even though a loaded ad existed a moment ago. Each color or size change also starts another network request for nothing.

The only part that has to run after a picker result is the part that reads QrDefaults: the size label, the two color names, the two color bars, and the encoding itself, because encodeBarcode and the QR encoder paint with QrDefaults.frontColor and QrDefaults.backColor. So I split the method along that line. A new setUpScreen runs once from onCreate. It creates the ad, requests the first one, binds the views, attaches listeners, reads the extras and sets the title. generateCode keeps its name and becomes the render step. It writes the QrDefaults labels and colors and then runs the same encoding branch as before, storing the result in bitmap and in qrImageView when it is non-null. onCreate calls setUpScreen and then generateCode. onActivityResult still calls generateCode on any OK result, and its comment now says the call renders again rather than rebuilding everything.

The title does not depend on QrDefaults, so it moves into setUpScreen with the extras. The comment about missing extras changes as well. It used to say the three strings keep their earlier values, which are null on the first call. There is now only one call, so without extras they simply stay null. The comment on initToolbar said it must run before generateCode because generateCode writes into titleView. That is now setUpScreen's job, so the comment names setUpScreen instead. The field comment on interstitialAd said each regeneration makes a new ad object. That is no longer true, so it now says the ad is created once and reused.

The ad close listener is the second piece of repeated setup. Today onGranted for save calls setAdListener with a fresh anonymous AdListener on every granted save, and its onAdClosed requests the next ad and then calls saveImage. The listener has no per-save state: it only reads the interstitialAd and adRequest fields and calls saveImage. So it can be attached once in setUpScreen, right after the ad unit id is set. It reads adRequest when the ad closes, and by then setUpScreen has assigned the field, so the order inside setUpScreen is safe. The ad is only ever shown from the save path, so having the listener in place before the first save changes nothing.

That leaves the branching in onGranted. It shows the ad when the network is available and the ad is loaded. When the network is available but the ad is not loaded, it requests an ad and saves. With no network it also requests an ad and saves. The two else branches are identical, so the logic reduces to one condition. If isNetworkAvailable() && interstitialAd.isLoaded(), it shows the ad. Otherwise it requests a new ad and saves. Short-circuit evaluation keeps the present order, so isLoaded is still not asked when there is no network. I put this in a small saveWithAd method, and the save callback's onGranted just calls it. The permission call, the request code 104 and the empty onDenied stay as they are.

The other duplication is the export code. saveImage and the share callback both open a FileOutputStream on a File under the external storage root. Both compress bitmap as PNG at quality 100, flush, close in a finally, and call MediaStore.Images.Media.insertImage with the absolute path and the file name twice. The only differences are the file name and what happens afterwards. I pull the common part into writePng(File), which throws IOException. insertImage's FileNotFoundException is a subclass of that, so it still reaches the callers. saveImage keeps its own naming, timestamp plus codeType plus "_" plus fileCounter plus ".png". On success it still starts SaveResultTask with the same message and path and shows the same "File saved at" toast. It keeps both catch blocks with the same "File not saved" toast and still increments fileCounter afterwards.

The share body moves out of the anonymous callback into shareImage. It writes to "Share.png" in the storage root through writePng and returns early on either exception as it does now. It then builds the ACTION_SEND intent with type image/png, the file URI as EXTRA_STREAM, and the "Share image using" chooser. The long comment describing share moves onto shareImage, and the click branch keeps a short note about the permissions and the denial case.

I considered merging the two catch clauses in saveImage and shareImage into one catch of IOException, since both handlers do the same thing. The file consistently writes them separately, though, and keeping them costs nothing, so I leave that style alone. I also considered dropping the ad from onActivityResult without splitting out a separate setup step, for example by guarding the ad creation with a null check. That would leave the views rebound and the extras reread on every picker result, and hide the one-time work behind a condition instead of a clearly named step.

Nothing that callers rely on changes. encodeBarcode keeps its static package-level signature and body, so the QR encoder's call through it returns the same bitmap for the same inputs. generateQrCode and generateQrCodeWithEncoding stay public and unchanged. The fragment still launches the activity with the same extras, and onCreate still ends with a rendered code and a filled bitmap field. So the test helper that builds the activity should see the same state after creation. The visible difference is that a picker result no longer discards a loaded ad or starts a new ad request.

Concretely, take a screen opened with type "EAN_13" and text "ABC". Today encodeBarcode catches the IllegalArgumentException and returns null, bitmap stays null, and tapping save shows "Invalid EAN_13 content". Picking a back color then rebuilds the ad and rebinds everything, and the result is the same null. With the new structure the first render gives the same null and the same toast. The picker result only repaints the labels and color bars and encodes again, still getting null, while the ad from setUpScreen stays untouched. For a valid "CODE_128" with "hello", the bitmap is re-encoded in the new color after the picker exactly as before. A save then writes a name ending in "CODE_128_1.png" through writePng, and the next save ends in "_2.png".

A test should pin down three things. First, after an OK result from any of the three pickers, bitmap is re-encoded with the current QrDefaults colors, and the interstitialAd field still refers to the same instance created during onCreate. Second, a cancelled picker leaves bitmap as it was. Third, when a save is granted with the ad not loaded, saveImage runs at once, fileCounter advances by one, and the file and toast match today's. When the ad is loaded and shown, the save happens only on close. A share after granting should still produce Share.png with the same PNG content as a save of the same bitmap, since both now go through writePng.

@@ -78,15 +78,15 @@
     Integer fileCounter = 1;
     private AdRequest adRequest;
     /**
-     * Created, and its ad requested, in generateCode, so each regeneration after a picker result
-     * makes a new ad object.
+     * Created, and its first ad requested, once in setUpScreen. Regenerations after a picker
+     * result reuse it, so an ad that has already loaded is not thrown away.
      */
     private InterstitialAd interstitialAd;
     private PermissionRequester permissionHelper;
 
     /**
      * Sets up the custom toolbar: back button, title text view, a hidden save icon and a visible
-     * share icon. It must run before generateCode, which writes the code type into titleView.
+     * share icon. It must run before setUpScreen, which writes the code type into titleView.
      */
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -143,13 +143,20 @@
     }
 
     /**
-     * Binds the option rows and loads an ad. It reads the text and types from the intent extras,
-     * shows the QrDefaults labels and colors, then encodes the content. The result goes to both
-     * the image view and the bitmap field.
-     */
-    private void generateCode() {
+     * Runs once from onCreate. Creates the interstitial ad with its close listener and requests
+     * the first ad, binds the option rows, and reads the text and types from the intent extras.
+     */
+    private void setUpScreen() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.add_init_id));
+        // Set once here, so each ad close requests the next ad and then saves once.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(adRequest);
+                saveImage();
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
 
@@ -164,28 +171,35 @@
         backColorView = (TextView) findViewById(R.id.tvBackColor);
 
         saveImageView = (ImageView) findViewById(R.id.ivSave);
+        sizeLayout = (LinearLayout) findViewById(R.id.llSize);
+        frontColorLayout = (LinearLayout) findViewById(R.id.llFrontColor);
+        backColorLayout = (LinearLayout) findViewById(R.id.llBackColor);
+
+        sizeLayout.setOnClickListener(this);
+        frontColorLayout.setOnClickListener(this);
+        backColorLayout.setOnClickListener(this);
+        saveImageView.setOnClickListener(this);
+        // Without extras, contentText, qrCodeType and codeType stay null.
+        if (extras != null) {
+            contentText = extras.getString("text");
+            qrCodeType = extras.getString("QrCodeType");
+            codeType = extras.getString("type");
+        }
+        // Shows the raw format name, for example "CODE_128", as the screen title.
+        titleView.setText(codeType);
+    }
+
+    /**
+     * Shows the current QrDefaults labels and colors, then encodes the content with them. The
+     * result goes to both the image view and the bitmap field. It runs after setUpScreen and
+     * again after every OK picker result.
+     */
+    private void generateCode() {
         sizeView.setText(QrDefaults.sizeLabel);
         backColorView.setText(QrDefaults.backColorName);
         frontColorView.setText(QrDefaults.frontColorName);
         frontColorBar.setBackgroundColor(QrDefaults.frontColor);
         backColorBar.setBackgroundColor(QrDefaults.backColor);
-        sizeLayout = (LinearLayout) findViewById(R.id.llSize);
-        frontColorLayout = (LinearLayout) findViewById(R.id.llFrontColor);
-        backColorLayout = (LinearLayout) findViewById(R.id.llBackColor);
-
-        sizeLayout.setOnClickListener(this);
-        frontColorLayout.setOnClickListener(this);
-        backColorLayout.setOnClickListener(this);
-        saveImageView.setOnClickListener(this);
-        // Without extras, contentText, qrCodeType and codeType keep their earlier values, which are
-        // null on the first call.
-        if (extras != null) {
-            contentText = extras.getString("text");
-            qrCodeType = extras.getString("QrCodeType");
-            codeType = extras.getString("type");
-        }
-        // Shows the raw format name, for example "CODE_128", as the screen title.
-        titleView.setText(codeType);
 
         Bitmap barcode = null;
         BarcodeFormat format = getBarcodeFormat();
@@ -229,19 +243,8 @@
         // The name is a timestamp, then the code type, then the counter. For example, a Code 128
         // saved while fileCounter is 2 ends in "CODE_128_2.png".
         File imageFile = new File(root, outputDate + codeType + "_" + fileCounter + ".png");
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(imageFile);
-            try {
-                // Quality 100 is passed, but PNG is lossless, so the quality value has no effect
-                // on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                outStream.flush();
-            } finally {
-                outStream.close();
-            }
-
-            MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+        try {
+            writePng(imageFile);
             // The task gets a message built from the code type, the saved file's path, and the
             // bitmap as its input.
             new SaveResultTask(this, codeType + " Generated Sucessfully", imageFile.getAbsolutePath()).execute(bitmap);
@@ -255,6 +258,62 @@
         }
         // Runs after both success and failure, so a failed save still uses up a counter value.
         fileCounter++;
+    }
+
+    /**
+     * Writes the current bitmap as a PNG into imageFile and registers the file with the media
+     * store. Save and share both use it. Any FileNotFoundException or IOException reaches the
+     * caller.
+     */
+    private void writePng(File imageFile) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(imageFile);
+        try {
+            // Quality 100 is passed, but PNG is lossless, so the quality value has no effect
+            // on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+
+        MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
+    }
+
+    /**
+     * Ties saving to the ad. If the network is available and the ad is loaded, the ad is shown
+     * and the listener set in setUpScreen saves once it is closed. Otherwise a new ad is requested
+     * and the image is saved at once.
+     */
+    private void saveWithAd() {
+        if (isNetworkAvailable() && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            interstitialAd.loadAd(adRequest);
+            saveImage();
+        }
+    }
+
+    /**
+     * Writes the image to a fixed "Share.png" in the external storage root, which each share
+     * overwrites, and adds that file to the media store. It then offers a chooser for an
+     * image/png send of its file URI. Any I/O error returns early, so no chooser appears.
+     */
+    private void shareImage() {
+        String root = android.os.Environment.getExternalStorageDirectory().toString();
+        File imageFile = new File(root, "Share" + ".png");
+        try {
+            writePng(imageFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        startActivity(Intent.createChooser(share, "Share image using"));
     }
 
     /**
@@ -373,7 +432,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The three picker request codes (1000, 1001, 1002) are not told apart. Any OK result
-        // rebuilds the whole code, and a cancelled picker leaves the image unchanged.
+        // renders the code again so the new QrDefaults values are read; the views, extras and ad
+        // are not set up again. A cancelled picker leaves the image unchanged.
         if (resultCode == RESULT_OK) {
             generateCode();
         }
@@ -403,35 +463,14 @@
             Toast.makeText(this, "Invalid " + codeType + " content", Toast.LENGTH_SHORT).show();
         } else if (v == saveImageView) {
 
-            // After WRITE_EXTERNAL_STORAGE is granted, saving is tied to the ad. If the ad can be
-            // shown, saveImage runs only when it is closed. Otherwise a new ad is requested and
-            // the image is saved at once. A denial does nothing.
+            // After WRITE_EXTERNAL_STORAGE is granted, saveWithAd ties saving to the ad. A denial
+            // does nothing.
             permissionHelper.requestAll(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
 
                     , 104, new PermissionRequester.PermissionCallback() {
                         @Override
                         public void onGranted(int requestCode) {
-                            // The listener is set on every granted save, so each ad close requests
-                            // the next ad and then saves once.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    interstitialAd.loadAd(adRequest);
-                                    saveImage();
-                                }
-                            });
-                            if (isNetworkAvailable()) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-
-                                } else {
-                                    interstitialAd.loadAd(adRequest);
-                                    saveImage();
-                                }
-                            } else {
-                                interstitialAd.loadAd(adRequest);
-                                saveImage();
-                            }
+                            saveWithAd();
                         }
 
                         @Override
@@ -439,39 +478,14 @@
                         }
                     });
         } else if (v == shareButton) {
-            // Share writes the image to a fixed "Share.png" in the external storage root, which
-            // each share overwrites. It adds that file to the media store and offers a chooser for
-            // an image/png send of its file URI. Any I/O error returns early, so no chooser
-            // appears.
+            // After both storage permissions are granted, shareImage writes and offers the image.
+            // A denial does nothing.
             permissionHelper.requestAll(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}
 
                     , 104, new PermissionRequester.PermissionCallback() {
                         @Override
                         public void onGranted(int requestCode) {
-                            String root = android.os.Environment.getExternalStorageDirectory().toString();
-                            File imageFile = new File(root, "Share" + ".png");
-                            FileOutputStream outStream = null;
-                            try {
-                                outStream = new FileOutputStream(imageFile);
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                                    outStream.flush();
-                                } finally {
-                                    outStream.close();
-                                }
-
-                                MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.setType("image/png");
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                            startActivity(Intent.createChooser(share, "Share image using"));
+                            shareImage();
                         }
 
                         @Override
@@ -503,8 +517,9 @@
         initToolbar();
 
 
-        // Runs last: it needs the layout set, and it needs initToolbar to have set titleView,
-        // which it writes into.
+        // Runs after initToolbar: it needs the layout set and titleView bound, which it writes
+        // into. Setup happens only here; generateCode then renders the first image.
+        setUpScreen();
         generateCode();
     }
 }
